OptOutAdView can only fetch a new ad if the caller rebuilds the ad slot and works out the size again. A host that just wants a fresh ad in the same frame should be able to call reloadAd(). It should reuse the last sized request and report when there is nothing to reload.

Today loadAdWithSize forwards the slot and size to the wrapped AdView and then makes this frame the wrapped view's parent. Neither value is kept. The advertisement model builds the request inline, with a new AdSlot from the component's ad unit id and a size from adSize(view). Anything that later wants to refresh the ad must repeat that work or hold on to the model's inputs itself, even though the frame already received everything it needs.

I want the frame to remember the slot and size of its most recent sized load and to offer a public reloadAd that replays them through loadAdWithSize. Going through loadAdWithSize, rather than calling the wrapped view directly, means a reload also sets this frame as the wrapped view's parent again. That keeps the resizing behaviour described in the existing comment. I store the values only after both forwarded calls have returned, so a load that throws is not recorded as the last good request. The plain loadAd(key, value) call only passes targeting pairs, so it does not touch the stored request.

Edge cases: if no sized load has happened, there is nothing to replay. reloadAd then returns false without calling getWrappedAdView, so the LazyValue factory is still not triggered by a pointless reload. Size is not null-checked on the way in, so a null size is stored and replayed exactly as the caller first passed it. Slot presence is the only marker for "has loaded". No callers need to change and the AdView interface stays the same, because reloadAd lives on this class only. A test should check three things: reloadAd on a fresh view returns false and never creates the wrapped view; after loadAdWithSize the same slot and size reach the wrapped view again; and the parent is set once more.

Example: on a fresh view, reloadAd() returns false and the wrapped view is untouched. After loadAdWithSize(slotA, 320x50), reloadAd() forwards slotA and 320x50 to the wrapped view, calls setParentAdView(this) on it and returns true. Today that second request needs the caller to build slotA and the size again.

@@ -32,6 +32,8 @@
 public final class OptOutAdView extends FrameLayout implements AdView {
     public final LazyValue wrappedAdView;
     public OptOutAdView parentAdView;
+    private AdSlot lastAdSlot;
+    private Size lastAdSize;
 
     public OptOutAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +64,20 @@
         // Set after the load call, so an AdView that resizes its parent when it renders, as
         // OptOutBridgeWebView.loadSizedData does, changes this frame's layout params.
         getWrappedAdView().setParentAdView(this);
+        this.lastAdSlot = adSlot;
+        this.lastAdSize = size;
+    }
+
+    /**
+     * Requests a fresh ad for the slot and size passed to the most recent loadAdWithSize call.
+     * Returns false, without touching the wrapped view, when no sized load has happened yet.
+     */
+    public final boolean reloadAd() {
+        if (this.lastAdSlot == null) {
+            return false;
+        }
+        loadAdWithSize(this.lastAdSlot, this.lastAdSize);
+        return true;
     }
 
     @Override
